Applications using the host link cannot learn when the link to the target comes up or drops. The link monitor detects lost contact and later reconnects on its own, but the only sign of this is console text and the `isConnected()` result, so callers must poll to notice either change. Please add a way to register for link state changes. Each real change, whether from connect, disconnect, an accepted CUID or a lost token, should be reported exactly once. Repeated rounds that leave the state unchanged should stay silent. A misbehaving subscriber must not stop the link machinery.

The link state lives in one boolean, `linkIsValid`, and it is written from several threads. `connect` and `disconnect` clear it in the caller's thread. The `GET_CUID_CMD` branch of `remoteEvent` sets it to true or false in the receive thread, depending on whether the reported CUID matches `codeGUID`. The link monitor clears it from the timer thread on every round where `tokenIsValid` is false. Outside code can only read it through `isConnected()`. That is enough for `connect`, which polls every 50 ms, but nothing else in the program can learn of a change without its own polling loop.

The reconnection path shows the need most clearly. When `lastContactTime + CONTACT_TIMEOUT_MS` falls behind the clock, the monitor prints "Lost contact w/ target...", clears `tokenIsValid`, sets `timeout` to -1 and resets the symbols. It then keeps resending `ASSIGN_TOKEN_CMD` and `GET_CUID_CMD` without limit until the target answers again. The link can go down and come back without any caller doing anything, and today no caller is told about either step.

I want a listener interface nested in the base class, with `addLinkStateListener` and `removeLinkStateListener`, and a single private `setLinkValid(boolean)`. Every write to `linkIsValid` after construction goes through that method. It compares the old value with the new one and notifies listeners only when they differ. Routing every assignment through one method is the only way to guarantee exactly one event per change, because the writers are spread over three threads and four places.

The compare and set has to be atomic. Otherwise the receive thread setting true and the timer thread setting false could both see a change and report events in the wrong order, or both skip one. A small private lock object guards only the read and write of the field. The listeners are called after the lock is released. If a listener calls `disconnect` from inside the callback, the nested `setLinkValid(false)` can then take the lock again without deadlock and report its own change.

The listener list is a `CopyOnWriteArrayList`. Notification happens on the receive thread and the timer thread, while registration happens on application threads. Copy-on-write lets iteration run without holding any lock and without risk of concurrent modification. Listeners are added rarely and notified far more often, which is the access pattern this collection suits. `addIfAbsent` keeps a listener from being registered twice. I considered keying listeners in a map the way `callBackMap` does, but those maps exist to bind one callback per command code. A plain set of subscribers needs no key. The callback maps also retire their entries after one firing, and a link listener should stay until it is removed.

Each listener call is wrapped in a catch of `RuntimeException`. This matters most on the timer thread. A `TimerTask` that throws cancels its whole `Timer`, so a faulty listener would silently kill the link monitor and with it any reconnection. On the receive thread an uncaught exception would end `MessageReceiveThread.run` and stop all message handling. The failure is reported through `ApplicationOutput.println`, as the rest of the class reports problems, and the remaining listeners still run.

The existing transitions keep their timing exactly. On loss of contact the lost-contact branch still clears only `tokenIsValid`. `linkIsValid` is cleared one round later, when the `!tokenIsValid` branch runs, so listeners hear of the loss one `LINK_MONITOR_PERIOD_MS` after the message is printed, which is 500 ms. I could clear the link in the lost-contact branch as well, but that would make `isConnected()` turn false earlier than it does now. Callers might notice that, and the task does not ask for it. I document the delay in the interface instead.

Here is an example. Take `connect("12-34-56-78-9A-BC-DE-F0")` where the target's `GET_CUID_CMD` reply carries args 0x1234, 0x5678, 0x9ABC, 0xDEF0 followed by the four required RA words. Today the receive thread sets `linkIsValid` to true, the polling loop in `connect` ends, and "We have a valid link!!!" is printed. Nothing else happens. Under the new lines the same thing happens, and in addition each listener receives `linkStateChanged(com, true)` exactly once, on the receive thread, before or around the moment `connect` returns.

Now suppose the target goes quiet for more than 1000 ms. Today "Lost contact" is printed. On the next round "Assigning Token" appears and `linkIsValid` becomes false, and the following rounds keep writing false. Under the new lines the first of those rounds produces one `linkStateChanged(com, false)`. Every later round writes false over false and stays silent. When the target answers with the right token and the CUID matches again, one `true` event follows. A CUID mismatch while the link is already invalid also writes false over false, so it produces no event.

`disconnect` before any `connect` finds `linkIsValid` false and produces no event, so the existing guarantee that `disconnect` is allowed at any time still holds. `connect` clears the link before opening a new session. If a caller reconnects without disconnecting first, listeners see a `false` for the old link and then a `true` for the new one, which describes what actually happens. The constructor's own `linkIsValid = false` stays a direct write, because no listener can be registered yet.

Listeners run on whichever thread makes the change, and I say so in the Javadoc. They must return quickly. A listener that blocks on the receive thread stalls all message handling, including token pacing of `rlOutBuf`. A listener that calls `connect` from the receive thread would wait for replies that thread can no longer process. Handing work off to another thread is the caller's job. I do not add an executor, because every other callback in this class is also invoked in place.

The readers of `linkIsValid` are unchanged. These are the `connect` loop, the token branch in `remoteHandler`, `isConnected` and the monitor's branch conditions. They read the field directly as before. Only the writes gain the lock and the notification. The comment above the CUID comparison still holds. I extend it to say that repeated accepts or rejects stay silent, so nobody later moves the assignment back out of `setLinkValid`.

A test should attach a recording listener to a simulated connection, probably built on the existing simulation subclass. It should check that `connect` yields exactly one `true`, that `disconnect` yields exactly one `false`, and that `disconnect` without `connect` yields nothing. It should stop the simulated target and confirm a single `false` despite several monitor rounds, then a single `true` after the target resumes. A listener that throws should not prevent the second listener from running or stop the monitor from later re-establishing the link.

@@ -9,6 +9,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *Slightly higher level communication facility between Host and Target<br>
@@ -53,6 +54,16 @@
   private long                  lastContactTime;
   private long                  lastTokenTime;
   private Map<String, ExtendedCodeSymbol> symbols;
+  /**
+   * Notified on every change of linkIsValid. Copy-on-write so the receive thread and the link
+   * monitor can iterate it while callers add or remove listeners.
+   */
+  private final CopyOnWriteArrayList<LinkStateListener> linkStateListeners =
+      new CopyOnWriteArrayList<LinkStateListener>();
+  /**
+   * Guards the compare and set of linkIsValid, so each change is reported exactly once.
+   */
+  private final Object linkStateLock = new Object();
 
 
   /**Read one word.<br>Arg0: address<br>
@@ -157,7 +168,7 @@
     ApplicationOutput.println("Assigned Token: " + Integer.toHexString(remoteIDAssigned));
 
     tokenIsValid = false;
-    linkIsValid = false;
+    setLinkValid(false);
     this.codeGUID=codeGUID;
     rxThread = new MessageReceiveThread();
     rxThread.start();
@@ -207,7 +218,7 @@
       monitorTimer.cancel();
     }
 
-    linkIsValid = false;
+    setLinkValid(false);
 
     // Close comes last, after the receive thread and both timers have been told to stop.
     close();
@@ -224,6 +235,60 @@
    */
   public boolean isConnected() {
     return linkIsValid;
+  }
+
+  /** Listener notified when the link to the target becomes valid or is lost.<br>
+   * Called in the thread that changes the state: the receive thread when the CUID is accepted,
+   * the link monitor timer when the token is lost, or the caller of connect and disconnect.
+   * Implementations must return quickly and must not call connect.<br>
+   * A loss of contact is reported on the link monitor round after it is detected.
+   */
+  public interface LinkStateListener {
+    /** Invoked once for each change of the link state
+     * @param source BaseCom whose link changed
+     * @param connected boolean true when the link became valid, false when it was lost
+     */
+    void linkStateChanged(BaseCom source, boolean connected);
+  }
+
+  /** Register a listener for link state changes. Registering the same listener twice has no effect.
+   * @param listener LinkStateListener to notify
+   */
+  public void addLinkStateListener(LinkStateListener listener) {
+    if (listener != null) {
+      linkStateListeners.addIfAbsent(listener);
+    }
+  }
+
+  /** Stop notifying the specified listener of link state changes
+   * @param listener LinkStateListener to remove
+   */
+  public void removeLinkStateListener(LinkStateListener listener) {
+    linkStateListeners.remove(listener);
+  }
+
+  /** Record the link state and tell the registered listeners when it actually changes.
+   * @param valid boolean new link state
+   */
+  private void setLinkValid(boolean valid) {
+    boolean changed;
+
+    synchronized (linkStateLock) {
+      changed     = (linkIsValid != valid);
+      linkIsValid = valid;
+    }
+    // Listeners run outside the lock, so one of them may call disconnect without deadlock.
+    if (changed) {
+      for (LinkStateListener listener : linkStateListeners) {
+        try {
+          listener.linkStateChanged(this, valid);
+        }
+        catch (RuntimeException re) {
+          // A failing listener must not end the receive thread or cancel the link monitor timer.
+          ApplicationOutput.println("Link state listener failed: " + re);
+        }
+      }
+    }
   }
 
   /** Get successfully imported code uniqueID
@@ -597,13 +662,14 @@
         }
         // A null codeGUID accepts whatever the target reports. Otherwise a mismatch leaves the
         // link invalid, so the monitor keeps requesting the CUID until its rounds run out.
+        // Listeners hear only of real changes, so a repeated accept or reject stays silent.
         if (codeGUID == null) {
           codeGUID     = uniqueID;
-          linkIsValid  = true;
+          setLinkValid(true);
         } else if (codeGUID.equals(uniqueID)) {
-          linkIsValid = true;
+          setLinkValid(true);
         } else {
-          linkIsValid = false;
+          setLinkValid(false);
         }
         break;
       case REMOTE_NEGATIVE_ACKNOWLEDGE_CMD:
@@ -740,7 +806,8 @@
         // period.
         lastContactTime = 0;
         lastTokenTime   = 0;
-        linkIsValid     = false;
+        // Only the first of these rounds changes the state, so listeners hear of the loss once.
+        setLinkValid(false);
         ApplicationOutput.println("Assigning Token");
 
         CLMessage message = new CLMessage(1, ASSIGN_TOKEN_CMD);
